Screen events in the keyguard service are handled too loosely. A queued screen message can still be handled after the service is destroyed, reaching the host manager and unlocker once the receivers are already gone. The same screen state arriving twice in a row is acted on twice, so screen-off unlock handling can run twice. Screen on and off should each be acted on once per real change of state, and nothing should be acted on once the service is torn down. The existing rule still holds: events only take effect while the experience lock flag is set.

Right now every screen event lands in ServiceHandler.handleMessage as message 1 for screen off or message 2 for screen on. Each branch reads KeyguardPreferences.getExperienceLockFlag() for itself and, if the flag is set, calls handleScreenOff or onScreenOn. Nothing else is checked. The handler does not know which state it delivered last, and it does not know whether the service is still alive.

The lifetime gap comes from how onDestroy is written. It calls super.onDestroy() and then unregisterReceivers(), which tears down the screen receiver, the alarm and home/recent key receivers and the configuration receiver. The handler is not touched. ServiceHandler is a plain Handler built on the main looper in registerReceivers, so any message already queued when onDestroy runs is still handled afterwards. Take a message 2 that is queued just before teardown. It runs MemoryChecker.showMemoryWarnings(), then screenController.onScreenTurnedOn(), then lockController.getCallback().onScreenOn(), all for a service that has already let go of its receivers. Any work that follows from that is orphaned.

The repeat gap is simpler. Suppose the sequence 1, 1, 2 arrives with the flag set. The current code calls onScreenTurnedOff and onUnlockRequested twice, then handles screen on once. The host manager and the unlocker have no reason to get a second screen-off without a screen-on in between. Nothing in these lines stops it.

I want the service to own a small amount of screen-pipeline state. One field holds the last screen state the handler received. It starts as unknown, and off and on are the other values. A second field is a destroyed flag that onDestroy sets. Both fields live on the service and are only read and written on the main thread, since onDestroy and handleMessage both run there. That means no synchronisation is needed.

The handler itself becomes a thin translator. Message 1 becomes the off state, message 2 becomes the on state, and other codes are still dropped. Both cases go into one private dispatch method. Today's two copies of the flag read collapse into one. I am also giving the message codes named constants instead of bare 1 and 2. The values stay exactly 1 and 2, because the screen receiver probably sends those literal codes through setHandler. Changing them would silently break delivery, and that is worth confirming in the receiver before relying on the names elsewhere.

The dispatch method applies three checks in a fixed order. First, if the service is destroyed, the event is dropped. Second, the new state is compared with the recorded one. The new state is recorded as the last state either way, and if they are equal the event is dropped as a repeat. Third, only a genuine change is checked against the experience lock flag and sent on to handleScreenOff or onScreenOn. Those two methods stay exactly as they are, so the order of calls into the host manager, the unlocker and MemoryChecker does not change for events that get through.

Where the state gets recorded is the subtle part. It would be tempting to record it only when the event is actually acted on, but that breaks once the flag changes. Say the last acted-on state is off, and then the flag goes false. The screen turns on, and that event is ignored and, under this alternative, not recorded. Then the flag turns true again, perhaps through enterExperienceMode on a later start. The next real event is screen off, and it would be compared against the stale off and dropped as a repeat, even though it is a real transition. Recording the state before the flag check avoids this. The recorded value follows what the screen actually did, whatever the flag says.

The unknown starting value means the very first event after onCreate is always treated as a change. That matches today's behaviour for the first event. I considered seeding the state from the power manager in onCreate, but it adds no protection here. The screen can only report the opposite of its current state next, and seeding would add a window where the seed and the first broadcast could disagree.

For teardown, onDestroy sets destroyed and then calls handler.removeCallbacksAndMessages(null) before the existing super call and unregisterReceivers. Clearing the queue removes messages that were posted but not yet handled. The destroyed flag covers anything that slips in between, for example a broadcast the receiver forwards before it is unregistered. I guard the handler with a null check. It is normally set in registerReceivers during onCreate, but onDestroy should not fail if onCreate never got that far. Existing teardown, including the conditional unregister of configChangeReceiver, stays the same.

Going back to the queued message 2 from earlier: under the new lines, removeCallbacksAndMessages drops it from the queue, so none of the three on-screen calls happen. If it were somehow still delivered, dispatchScreenEvent would see destroyed and only log. For the sequence 1, 1, 2 with the flag set, the first 1 changes the state from unknown to off and runs handleScreenOff once. The second 1 matches the recorded off and is logged as a repeat. The 2 changes the state to on and runs onScreenOn. With the flag false, the same sequence records off, ignores the repeat, records on, and calls nothing, exactly as the flag rule requires.

There is one behavioural assumption to note. If the screen receiver probably maps only screen-off and screen-on broadcasts to these codes, as the class header describes, then dropping repeats loses nothing real. If it ever also forwarded something like user-present as message 2 right after a screen-on, that second delivery would now be ignored. That still has to be checked in the receiver. The header comment at the top of the class gets reworded so it no longer says events are acted on merely while the flag is set. It now mentions the repeat rule and the dropping of queued messages on destroy. I am adding a small helper that names the state for the debug log lines, using the AppDebugLogger the file already uses.

A test should drive ServiceHandler directly. It should check that two consecutive message 1s produce one onScreenTurnedOff and one onUnlockRequested. It should check that 1, 2, 1 produces each call in alternation. It should cover a flag that is false during one transition and true afterwards, and confirm the following real transition is acted on. Finally, it should check that a message posted before onDestroy produces no calls once onDestroy has run.

@@ -1,8 +1,10 @@
 /*
  * Long-running service that drives the lock screen: onCreate builds the unlock and host managers,
  * then registers screen on/off, alarm, home/recent key and configuration receivers, and onDestroy
- * unregisters them. Screen events reach ServiceHandler as messages 1 and 2 and are acted on only
- * while the experience lock flag is set. The first start command that asks for it shows the
+ * drops queued screen messages and unregisters the receivers. Screen events reach ServiceHandler
+ * as messages 1 and 2; a change of screen state is acted on only while the experience lock flag
+ * is set, a repeat of the last state is ignored, and nothing is acted on once the service is
+ * destroyed. The first start command that asks for it shows the
  * keyguard, first sending the user through category setup or straight into experience mode
  * depending on the build channel and stored preferences.
  */
@@ -39,6 +41,26 @@
     private String LOG_TAG = "HKWallpaperKeyguardService";
     ConfigChangeReceiver configChangeReceiver;
 
+    /** Message sent by the screen receiver when the screen turns off. */
+    private static final int MSG_SCREEN_OFF = 1;
+    /** Message sent by the screen receiver when the screen turns on. */
+    private static final int MSG_SCREEN_ON = 2;
+
+    /** No screen event has reached the handler yet. */
+    private static final int SCREEN_STATE_UNKNOWN = 0;
+    private static final int SCREEN_STATE_OFF = 1;
+    private static final int SCREEN_STATE_ON = 2;
+
+    /**
+     * Last screen state delivered to the handler. It is recorded whether or not the experience
+     * lock flag let the event through, so a repeat of the same state can be told apart from a
+     * real change even after the flag has been switched.
+     */
+    private int lastScreenState = SCREEN_STATE_UNKNOWN;
+
+    /** Set in onDestroy; screen messages handled after that point are dropped. */
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -139,6 +161,13 @@
     @Override
     public void onDestroy()
     {
+        // Mark the service as gone and drop queued screen messages before the receivers are
+        // unregistered, so no late message reaches the host manager or the unlocker.
+        destroyed = true;
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         unregisterReceivers();
     }
@@ -172,6 +201,54 @@
     }
 
     /**
+     * Routes one screen event from ServiceHandler. Events after onDestroy are dropped, a repeat of
+     * the last state is dropped, and a change is acted on only while the experience lock flag is
+     * set. The state is recorded before the flag is read, so turning the flag on later does not
+     * make the next real change look like a repeat.
+     */
+    private void dispatchScreenEvent(int newState)
+    {
+        if (destroyed)
+        {
+            AppDebugLogger.d(LOG_TAG, "screen event after destroy ignored: " + screenStateName(newState));
+            return;
+        }
+        int previousState = lastScreenState;
+        lastScreenState = newState;
+        if (previousState == newState)
+        {
+            AppDebugLogger.d(LOG_TAG, "repeated screen event ignored: " + screenStateName(newState));
+            return;
+        }
+        if (!KeyguardPreferences.getExperienceLockFlag())
+        {
+            AppDebugLogger.d(LOG_TAG, "experience lock off, screen event ignored: " + screenStateName(newState));
+            return;
+        }
+        if (newState == SCREEN_STATE_OFF)
+        {
+            handleScreenOff();
+        }
+        else if (newState == SCREEN_STATE_ON)
+        {
+            onScreenOn();
+        }
+    }
+
+    private static String screenStateName(int state)
+    {
+        switch (state)
+        {
+        case SCREEN_STATE_OFF:
+            return "off";
+        case SCREEN_STATE_ON:
+            return "on";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
      * 处理息屏事件
      */
     private void handleScreenOff()
@@ -198,17 +275,15 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Message 1 maps to screen off and 2 to screen on; both are ignored unless the
-            // experience lock flag is set, and other codes are dropped.
+            // Message 1 maps to screen off and 2 to screen on; dispatchScreenEvent decides whether
+            // the event is acted on, and other codes are dropped.
             switch (msg.what)
             {
-            case 1:
-                boolean  experienceLock1 = KeyguardPreferences.getExperienceLockFlag();
-                if(experienceLock1)handleScreenOff();
+            case MSG_SCREEN_OFF:
+                dispatchScreenEvent(SCREEN_STATE_OFF);
                 break;
-            case 2:
-                boolean  experienceLock = KeyguardPreferences.getExperienceLockFlag();
-                if(experienceLock)onScreenOn();
+            case MSG_SCREEN_ON:
+                dispatchScreenEvent(SCREEN_STATE_ON);
                 break;
             default:
                 break;
